The bank-card confirmation screen treats the withdrawal amount only as text. A non-numeric amount passes the empty check and breaks later, during the background request. Zero, negative and sub-fen amounts are sent to the server as they are. When card details are missing, the user gets one generic message that doesn't say which value is absent. Tapping submit sends the withdrawal straight away, with no last look at what is being sent. If the reply can't be used, nothing happens and nothing is said.

Wanted:
- Check the amount properly and show it with two decimals.
- Name the missing card values.
- Ask for explicit confirmation of the amount and card before sending.
- Tell the user when the submission fails.

Today the amount arrives as the "money" intent extra. It is kept as a raw string and shown with "元" appended. The only check before submitting is checkoutEmpty. It returns -1 when money or any of the four card values is null or empty, and the submit listener then shows one fixed toast. Otherwise SyncTaskinitpay runs at once. Its doInBackground trims money, feeds it to the BigDecimal constructor, shifts the decimal point two places right and sends the double as a string.

The weakness is that "not empty" is the only condition between the extra and the server. An amount like "abc" is not empty, so checkoutEmpty passes it. The BigDecimal constructor then throws NumberFormatException inside doInBackground. What DinoSyncTask does with that is probably either a crash or a silent failure; neither tells the user anything useful. Amounts that do parse are never checked for sense. "0" goes out as "0.0". A negative amount goes out negative. "12.345" goes out as "1234.5", a fraction of a fen that the server probably has to reject or round.

The card values have the same weakness in a smaller form. A value holding only spaces is not empty to TextUtils.isEmpty. The toast "请先更改信息，完善所有信息再操作" also doesn't say which of the four values is missing. The user has to compare the text views by eye.

Submission itself is a single tap with no second step. For a withdrawal that moves money to a card, a last look at the amount and the card is what a user expects. The screen already builds AlertDialogs in onResume, so a confirmation dialog fits its existing style.

Finally, SyncTaskinitpay's processReceivedData wraps everything in a catch that is empty. A reply missing "ordercode" or "acctdesc" leaves the user on the screen with no sign that anything happened.

I want to parse the amount once, in onCreate, into a BigDecimal field, amountValue. It stays null when the extra is missing, blank, not a number, not above zero, or finer than two decimal places once trailing zeros are stripped. The parse helper catches NumberFormatException itself.

Checking signum before stripTrailingZeros keeps zero out of that call entirely. Rejecting on stripped scale rather than raw scale means "12.50" and "12.5000" are both accepted, while "12.345" is not. Parsing in onCreate rather than at submit time lets the display use the same result. A valid amount is shown as amountValue.setScale(2).toPlainString() plus "元". That setScale cannot throw here, because only values whose stripped scale is at most two get through, so no rounding is ever needed. An invalid amount is still shown raw, exactly as today, so the user sees what was passed in.

I could have kept money as the only source and reparsed it in doInBackground as now. That would leave two parses that can disagree, and the failure would still surface only on the background thread. With amountValue, doInBackground simply calls movePointRight(2).doubleValue() on it.

The value sent is unchanged for every amount that is still accepted. Take "12.5": before, new BigDecimal("12.5").movePointRight(2) is 1250 and the request carries "1250.0". Now amountValue is the same BigDecimal, so the request still carries "1250.0". An exponent form like "1E+2" also still goes out as "10000.0" and is displayed as "100.00元". The server protocol is untouched. mSelectCashInfo.amount also still receives the raw money string, so whatever the next screen does with it stays the same.

checkoutEmpty becomes checkoutInfo, returning the message to show or null. It is private and has one caller, so the change of shape is safe. An invalid amount gives "提现金额无效，请返回重新输入". The user cannot fix the amount on this screen; clickNext1 only forwards the same money to the edit screen. Blank card values are collected by label (开户银行, 银行卡号, 开户姓名, 手机号码), joined with "、", and put into "请先更改信息，完善…再操作". A small appendIfBlank helper treats null, empty and whitespace-only as blank, which keeps the four checks uniform. The amount is checked first because no card edit can repair it.

When checkoutInfo returns null, clickNext0 no longer starts SyncTaskinitpay. It opens showConfirmDialog instead. That dialog lists the formatted amount and all four card values in full, one per line. "确认提现" dismisses the dialog and starts SyncTaskinitpay with the same context, message id and progressDialog as before. "取消" only dismisses it.

A card-info reply could in theory arrive while the dialog is open and change the fields it shows. I accept that risk. The fetch runs from onResume, and showing a dialog does not pause the activity. Also, submit is refused until all four values are present, which in practice means at least one card-info reply has already been applied.

In SyncTaskinitpay's catch I add a toast "提现申请失败，请稍后重试". This way a missing "ordercode" or "acctdesc" is at least reported, and the screen still stays open as before so the user can try again. The comment above that block says the catch swallows the error, so it has to change. So do the file header, the comment in clickNext0 and the comment in doInBackground about the NumberFormatException path; all three describe the old direct submission or the old parse.

Other examples, before and after. "abc": before, the parse throws in the background; now the toast about an invalid amount appears and nothing is sent. "0": before, "0.0" is sent; now it is rejected the same way. "12.345": before, "1234.5" is sent; now it is rejected. "8" with bankName null: before, the generic toast; now "请先更改信息，完善开户银行再操作". "8" with all card values present: the screen shows "8.00元", the dialog lists "提现金额：8.00元", and confirming sends "800.0" just as the old code would have.

A test should pin down several things. parseAmount should accept "12.5", "12.50", " 3 " and "1E+2". It should reject null, "", "   ", "abc", "0", "-1" and "12.345". The value sent for "12.5" should still be "1250.0". The display should read "12.50元" for a valid amount and stay raw for an invalid one. checkoutInfo should name exactly the blank fields, in bank, number, name, phone order, and treat a whitespace-only value as blank. No request should go out until the confirm button is pressed.

@@ -2,9 +2,11 @@
  * Shows a withdrawal amount received with the intent next to the user's bound bank card details,
  * and lets the user either submit the withdrawal or go and edit the card. Each time the screen
  * resumes it shows a notice dialog and runs SyncTaskgetCardInfo, which fills bankName, accountNbr,
- * accountName and phone and their text views. The submit button runs SyncTaskinitpay only when
- * checkoutEmpty finds the amount and all four card values present. Its reply is combined with
- * those fields into a CashInfo and handed to UserGetCashOrder, after which this screen finishes.
+ * accountName and phone and their text views. The amount is parsed once into amountValue. The
+ * submit button opens a confirmation dialog only when checkoutInfo finds the amount valid and all
+ * four card values filled, and SyncTaskinitpay runs only once the user confirms. Its reply is
+ * combined with those fields into a CashInfo and handed to UserGetCashOrder, after which this
+ * screen finishes.
  */
 package dino.JianZhi.student;
 
@@ -39,6 +41,12 @@
      */
     private String   money,bankName,accountNbr,accountName,phone;
 
+    /**
+     * money parsed once in onCreate. Null when the extra is missing, not a number, not above
+     * zero, or has more than two decimal places.
+     */
+    private BigDecimal amountValue;
+
     private CashInfo mcashInfo       = new CashInfo();
     /**
      * Built from the withdrawal reply plus the fields above, then handed to the next screen.
@@ -52,6 +60,7 @@
 
         setContentView(R.layout.activity_userbankdetail);
         money = getIntent().getStringExtra("money");
+        amountValue = parseAmount(money);
         initView();
     }
 
@@ -67,8 +76,16 @@
 
         getTextView(R.id.tvNext0, clickNext0);
         getTextView(R.id.tvNext1, clickNext1);
-        // The raw extra is shown unformatted with a currency suffix appended.
-        iiAmount.setText(money+"元");
+        // A valid amount is shown with two decimal places; anything else is shown as it arrived,
+        // so the user can see what was passed in.
+        if (amountValue != null)
+        {
+            iiAmount.setText(amountValue.setScale(2).toPlainString() + "元");
+        }
+        else
+        {
+            iiAmount.setText(money+"元");
+        }
     }
 
     @Override
@@ -98,14 +115,14 @@
                                            @Override
                                            public void onClick(View v)
                                            {
-                                               // Blocks submission while the amount or any card
-                                               // field is empty. This also keeps an empty amount
-                                               // away from the BigDecimal parse in SyncTaskinitpay.
-                                               if(checkoutEmpty()==-1){
-                                                   ToastUtil.show(context, "请先更改信息，完善所有信息再操作");
+                                               // Blocks submission while the amount is invalid or
+                                               // any card value is blank, naming what is wrong.
+                                               // Otherwise the user confirms before anything is sent.
+                                               String problem = checkoutInfo();
+                                               if(problem != null){
+                                                   ToastUtil.show(context, problem);
                                                }else {
-                                                   new SyncTaskinitpay(context, R.string.job_querybalance, progressDialog)
-                                                   .excute();
+                                                   showConfirmDialog();
                                                }
                                            }
                                        };
@@ -127,6 +144,42 @@
                                        };
 
     /**
+     * Lists the amount and card details once more and sends the withdrawal only when the user
+     * confirms; cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amountValue.setScale(2).toPlainString()).append("元\n");
+        message.append("开户银行：").append(bankName).append("\n");
+        message.append("银行卡号：").append(accountNbr).append("\n");
+        message.append("开户姓名：").append(accountName).append("\n");
+        message.append("手机号码：").append(phone);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认提现");
+        builder.setCancelable(true);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                new SyncTaskinitpay(context, R.string.job_querybalance, progressDialog)
+                .excute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 提现申请
      */
     private class SyncTaskinitpay extends DinoSyncTask
@@ -139,11 +192,11 @@
         @Override
         protected Integer doInBackground()
         {
-            // The amount string is trimmed, parsed exactly and shifted two decimal places right
-            // before being turned into a double. For example, "12.5" becomes 1250 and is sent as
-            // "1250.0". Text that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            String amount = String.valueOf(new BigDecimal(money.trim()).movePointRight(2).doubleValue());
+            // amountValue is checked before the confirmation dialog can open, so only a positive
+            // number with at most two decimal places reaches this point. It is shifted two
+            // decimal places right before being turned into a double. For example, "12.5" becomes
+            // 1250 and is sent as "1250.0".
+            String amount = String.valueOf(amountValue.movePointRight(2).doubleValue());
             // 请求服务器数据
             return new HttpRequest().initpay(accountModule.getUserInfoId(), amount, null, receive);
         }
@@ -155,7 +208,7 @@
             try
             {
                 // Both reply keys must be present: getString throws if either is missing, the
-                // catch below swallows it, and the screen then stays open without moving on.
+                // catch below tells the user, and the screen stays open so they can try again.
                 mSelectCashInfo.ordercode = receivedData.getString("ordercode");
                 mSelectCashInfo.acctdesc = receivedData.getString("acctdesc");
                 mSelectCashInfo.amount = money;
@@ -167,7 +220,9 @@
                 finish();
             }
             catch (Exception e)
-            {}
+            {
+                ToastUtil.show(context, "提现申请失败，请稍后重试");
+            }
         }
     }
     
@@ -228,20 +283,71 @@
     }
     
     /**
-     * Returns -1 when any of the five values is null or empty, and 0 otherwise; the caller tests
-     * only for -1.
-     */
-    private int checkoutEmpty()
-    {
-        if (TextUtils.isEmpty(money)
-                || TextUtils.isEmpty(bankName)
-                || TextUtils.isEmpty(accountNbr)
-                || TextUtils.isEmpty(accountName)
-                || TextUtils.isEmpty(phone)
-                ) {
-            return -1;
-        }
-
-        return 0;
+     * Returns the message to show when the withdrawal cannot be submitted yet, or null when the
+     * amount is valid and every card value holds more than whitespace. The amount is checked
+     * first, since editing the card cannot fix it.
+     */
+    private String checkoutInfo()
+    {
+        if (amountValue == null)
+        {
+            return "提现金额无效，请返回重新输入";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, bankName, "开户银行");
+        appendIfBlank(missing, accountNbr, "银行卡号");
+        appendIfBlank(missing, accountName, "开户姓名");
+        appendIfBlank(missing, phone, "手机号码");
+        if (missing.length() > 0)
+        {
+            return "请先更改信息，完善" + missing + "再操作";
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds label to missing, separated by "、", when value is null, empty or only whitespace.
+     */
+    private void appendIfBlank(StringBuilder missing, String value, String label)
+    {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Parses the amount passed in the intent. Returns null when it is missing, not a number, not
+     * above zero, or has more than two decimal places once trailing zeros are dropped.
+     */
+    private BigDecimal parseAmount(String raw)
+    {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim()))
+        {
+            return null;
+        }
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2)
+        {
+            return null;
+        }
+
+        return value;
     }
 }
